Pictures taken with the phone camera often show up sideways or upside down on the avatar crop screen. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned, but the crop screen decodes the raw pixels and ignores that tag. Users then have to fix every portrait photo with the rotate buttons, and gallery pictures with the same tag are affected too. The screen should show every picture upright from the start, and the sample size picked while loading should suit the picture as it will be displayed.

Today `setPicture` reads the picture twice through `decodeUri`. The first pass only fills `outWidth` and `outHeight`, and the second decodes the pixels with the computed `inSampleSize`. `BitmapFactory` returns the pixels exactly as they are stored in the file. A JPEG from a phone camera held in portrait is usually stored as a landscape frame, say 4000×3000, with an EXIF orientation of 6, which means "turn 90° clockwise to view". The crop view therefore receives a sideways bitmap, and the user has to press the rotate-right button to undo what the camera meant. The `fromCamera` flag reaches `handleCameraPhoto`, but that method does the same thing as `handleGalleryPhoto`, so the camera case gets no special treatment.

The fix belongs in `setPicture`, because it is the only place that turns `photoPath` into `bitmap`. Both sources go through it. I apply the orientation in both cases, since a gallery JPEG can carry the same tag and would be just as wrong. The doc comment on `handleCameraPhoto` says the two sources take the same path. That stays true, and I extend it to say that both now have their orientation applied.

The obvious tool would be `android.media.ExifInterface`. Its path constructor needs a real file path, though. The gallery case passes `data.getData()`, which is a content URI, and the camera URI from `avatarPhotoUri()` is probably a FileProvider content URI as well. The stream constructor only exists from API 24, and the app probably supports older versions because it still uses `android.support.v4` classes. The support-library ExifInterface is a separate dependency that this code does not use. Reading the orientation tag by hand needs only `java.io`, and the format is small: an SOI marker, a run of length-prefixed segments, an APP1 segment starting with "Exif\0\0", a TIFF header that gives the byte order and the offset of IFD0, and 12-byte entries, one of which has tag 0x0112. So I write a reader that opens the URI through the content resolver again, the same way `decodeUri` does, and closes it with `closeSilently`.

The reader must never be the reason a picture fails to load. Any `IOException`, a stream that is not a JPEG, a truncated segment, an offset outside the segment, or an orientation outside 1 to 8 all yield the normal orientation. I add a constant for that value, because it is the fallback in several places and a bare 1 would read as a magic number. Scanning stops at the start-of-scan (0xFFDA) or end-of-image (0xFFD9) marker, because EXIF always comes before the image data. This way the reader never walks through megabytes of compressed pixels. An APP1 segment can also hold XMP, so the parser returns 0 for "not EXIF", and in that case the scan goes on to the next segment instead of giving up.

Byte order matters. "II" means little-endian and "MM" means big-endian, and every short and int in the TIFF structure follows it. The orientation value has type SHORT with a count of 1, so it sits left-aligned in the first two bytes of the entry's 4-byte value field, at entry offset 8, whatever the byte order. I check the IFD offset against the segment length before indexing, and each entry's end before reading it. A damaged file then falls back to normal instead of throwing `ArrayIndexOutOfBoundsException` out of `onResume`'s layout callback.

Skipping segments needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, so the skip helper loops, and when it skips nothing it reads a single byte. At the end of the stream that read raises `EOFException`, which the outer catch turns into the normal orientation, so a truncated file cannot hang the loop.

Applying the orientation uses a `Matrix` with `Bitmap.createBitmap(..., matrix, true)`, the same call `rotateImage` already makes for the buttons. Values 3, 6 and 8 are plain rotations of 180°, 90° and 270°. Values 2 and 4 are horizontal and vertical mirrors. Value 5 is a transpose: rotating 90° and then scaling x by −1 maps (x, y) to (y, x). Value 7 is the transverse, 270° followed by the same mirror. `createBitmap` works out the bounds of the mapped rectangle, so the negative coordinates produced by the mirror need no translation by hand. After a successful transform the undecorated bitmap is no longer needed, so I recycle it unless `createBitmap` handed back the same object.

The second part of the problem is the sample size. The scale factor compares `photoW`/`photoH` with the crop view's width and height. For orientations 5 to 8 the picture will be shown with its sides swapped, so the stored width is really the displayed height. I read the orientation right after the bounds pass and swap `outWidth` and `outHeight` when the value is 5 or greater. The existing integer-division rule then works on the upright size, as its comment intends.

Here is an example. Take a 4000×3000 stored photo with orientation 6 in a 1000×1600 view. Today `photoW` is 4000 and `photoH` is 3000, so `Math.min(4000 / 1000, 3000 / 1600)` is `min(4, 1)` = 1. The full 4000×3000 bitmap is decoded and shown sideways. With the swap, `photoW` is 3000 and `photoH` is 4000, so the factor is `min(3, 2)` = 2. The decoder produces 2000×1500, which is turned into an upright 1500×2000 that still covers the 1000×1600 view. That is a quarter of the memory, and no manual rotation is needed. For a square 800×800 view the factor stays 3 in both cases, because the two ratios simply trade places.

A second example is a PNG picked from the gallery. Its first two bytes are not 0xFFD8, so the reader returns the normal orientation. No swap happens, `applyExifOrientation` returns the bitmap it was given, and everything behaves as today. The same holds for a JPEG without EXIF, or with orientation 1.

The failure path of `setPicture` must not change. If `decodeUri` returns null, I skip the transform, `this.bitmap` stays null, and the existing null check still logs and calls `onCancel()`. If it throws `IOException`, the existing catch still prints it. The orientation read sits outside that try, but it cannot throw `IOException` because it catches its own.

Several things stay as they are. `rotateLeft` and `rotateRight` still turn whatever bitmap is held, and after a reload the held bitmap is now upright. The `bitmap == null` guard in the layout callback still keeps those user rotations across resumes, because the transform only runs when `setPicture` loads the picture. The output path, with its 240×240 scale, JPEG quality 90 and the "image-path" extra, is untouched, and the saved file holds upright pixels with no EXIF, so the caller's handling of the returned URI does not change. The intent extras and `intentForUri` are also unchanged. I need two new `java.io` imports, `BufferedInputStream` and `DataInputStream`.

Two costs are accepted. The URI is now opened three times instead of twice, which is cheap next to a full decode. While the transformed copy is being built, two bitmaps exist at once, the same peak the rotate buttons already cause.

A Robolectric test of this screen could build the activity with a content or file URI pointing at a small JPEG tagged with orientation 6, stored 40×20. It should check that the bitmap handed to the crop view is 20×40. It should also run the same image tagged 1 and expect 40×20. A third case is a file whose APP1 segment is XMP followed by an EXIF APP1, to pin down that the scan goes on past the non-EXIF segment. A truncated JPEG should still load, or fail to load, exactly as it does today, without an exception escaping from the orientation reader.

@@ -37,7 +37,9 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +64,11 @@
      * saving.
      */
     private static final int IMAGE_MAX_SIZE = 240;
+    /**
+     * EXIF orientation of a picture whose stored pixels are already upright; also the fallback
+     * when no orientation can be read.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
     /**
      * Used both to compress the saved image and in the temp file's name prefix, where name() gives
      * "JPEG".
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Camera and gallery sources take the same path; a null photoPath leaves the view empty
-     * without closing the screen.
+     * Camera and gallery sources take the same path, and both have their EXIF orientation applied
+     * while loading; a null photoPath leaves the view empty without closing the screen.
      */
     private void handleCameraPhoto() {
         if (photoPath != null) {
@@ -251,8 +258,13 @@
         } catch (IOException ignored) {
             // The decode below reports the failure.
         }
-        int photoW = bmOptions.outWidth;
-        int photoH = bmOptions.outHeight;
+        // The orientation tag says how the stored pixels must be turned to appear upright.
+        int orientation = readExifOrientation(Uri.parse(photoPath));
+        // Orientations 5 to 8 turn the picture a quarter, so its upright width is the stored
+        // height; the scale factor is computed on the picture as it will be displayed.
+        boolean swapsSides = orientation >= 5;
+        int photoW = swapsSides ? bmOptions.outHeight : bmOptions.outWidth;
+        int photoH = swapsSides ? bmOptions.outWidth : bmOptions.outHeight;
 
         // Determine how much to scale down the image
         int scaleFactor = 1;
@@ -270,9 +282,13 @@
         bmOptions.inPurgeable = true;
 
         try {
-            // Loads through the content resolver, so both file and content URIs decode. If no
-            // bitmap can be loaded, the screen is closed as cancelled.
-            this.bitmap = decodeUri(Uri.parse(photoPath), bmOptions);
+            // Loads through the content resolver, so both file and content URIs decode, then turns
+            // the pixels upright. If no bitmap can be loaded, the screen is closed as cancelled.
+            Bitmap decoded = decodeUri(Uri.parse(photoPath), bmOptions);
+            if (decoded != null) {
+                decoded = applyExifOrientation(decoded, orientation);
+            }
+            this.bitmap = decoded;
             this.cropImageView.setImageBitmap(this.bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -296,6 +312,161 @@
         } finally {
             closeSilently(in);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG picture. Anything that is not a JPEG, has no
+     * orientation tag before the picture data or cannot be read counts as ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            // A JPEG starts with the start-of-image marker
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // Start of scan or end of image: the metadata segments are over
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xFFE1) {
+                    // APP1 holds either EXIF or other metadata such as XMP
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(data, length);
+                }
+            }
+        } catch (IOException ignored) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            closeSilently(in);
+        }
+    }
+
+    /**
+     * Returns the orientation tag of IFD0 in an APP1 segment, or 0 if the segment is not EXIF or
+     * holds no valid orientation.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then an 8-byte TIFF header
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        // Offsets inside the segment count from the start of the TIFF header
+        int ifdOffset = readInt(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + ifdOffset;
+        int entryCount = readUnsignedShort(segment, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readUnsignedShort(segment, entry, littleEndian) == 0x0112) {
+                // A single SHORT value sits in the first two bytes of the entry's value field
+                int orientation = readUnsignedShort(segment, entry + 8, littleEndian);
+                return (orientation >= 1 && orientation <= 8) ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
+        int first = readUnsignedShort(bytes, offset, littleEndian);
+        int second = readUnsignedShort(bytes, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    /**
+     * Skips exactly count bytes; reading past the end throws an EOFException.
+     */
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                data.readByte();
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Turns the decoded pixels upright according to the EXIF orientation; the source bitmap is
+     * recycled when a new one replaces it.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                // Transpose: mirror across the main diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                // Transverse: mirror across the other diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
